Once reset runs, the measurer stops measuring. It bumps the generation counter, but paintState keeps the old counters, so every request built from it afterwards is stale and measureTexts returns null. The version counter is checked but never advanced here, and nothing rebuilds the snapshot when the configured text size, scale, typeface or boldness changes. Measuring therefore goes on with the old style. Both kinds of change should publish a snapshot that matches the live counters, and work started under the old state should be abandoned. A style refresh should only invalidate work when the style actually differs. Callers trigger it through refreshPaintState.

The measurer uses two atomic counters, generation and version, to decide whether a PaintSnapshot is current. isCurrent compares both counters against the snapshot. measureTexts calls it once on entry and again every 32 items, and returns null when the snapshot no longer matches. The snapshot that callers are meant to build requests from is the volatile field paintState. It is created exactly once, in the constructor, with the literal counters 0 and 0.

That is the root of the problem. reset calls generation.incrementAndGet() and never touches paintState. After the first reset, generation is 1 while paintState.generation is still 0. Every later isCurrent check against paintState fails, and measureTexts returns null before it creates a Paint. The measurer is then dead for good, because nothing ever brings the snapshot back in line. DispatchTask calls measurer.isCurrent(danmakuItem) before it walks mapList, and then passes the same object to measureTexts. That object is probably taken from paintState at some point, so the effect reaches the whole dispatch path.

The version counter has the mirror-image gap. isCurrent checks it, but nothing in the class ever increments it. The snapshot also freezes config.textSize, config.style.textScale, the resolved typeface and config.style.bold as they were at construction. If the configuration changes later, measurement keeps using the old size and typeface, and work already in flight has no way to learn that its widths are obsolete. The counter exists for exactly this case and nothing drives it.

I want one rule to hold: paintState always carries the counters that are live at that moment. The snapshot construction moves into a private buildSnapshot helper that reads generation.get() and version.get() instead of literals. Resolving the typeface (null falls back to Typeface.DEFAULT) moves into its own resolveTypeface helper, so the snapshot builder and the change check cannot disagree about which typeface is configured. The constructor calls buildSnapshot(). Both counters are 0 at that point, so the initial snapshot is the same as today's.

reset keeps its order: the generation is bumped before the cache lock is taken. The comment on that order explains why it matters: running measurements must find themselves stale at their next check. Right after the bump, reset publishes a fresh snapshot. After one reset, paintState reads generation 1 and version 0, so a request built from it afterwards passes isCurrent, where today it fails with 1 against 0. A request holding the old (0, 0) snapshot is still rejected, which is the intended invalidation.

For style changes I add a public refreshPaintState method. It compares the current snapshot with the configuration: the displayMetrics reference, textScale, textSize, the resolved typeface (via equals), and the bold flag. If all of them match, it returns false and touches nothing, so a caller that refreshes on every config callback does not throw away measurements still in progress. If anything differs, it increments version, publishes a new snapshot and returns true. For example, going from textSize 40 to 48 with a snapshot at (1, 0) yields a snapshot at (1, 1). A measureTexts call still holding (1, 0) returns null at its next check, and new requests measure items without a positive size of their own at 48.

I considered clearing mapList on a style change, as reset does. I decided against it. The maps are time-keyed caches that DispatchTask walks and feeds into measureTexts. Their entries are probably the pending items that need measuring, not the widths themselves, so emptying them would drop work that should simply be redone under the new style. Bumping version already makes every in-flight result stale, and that is all a style change needs. reset keeps its broader meaning of starting over.

Both reset and refreshPaintState now do two steps that must appear atomic: bump a counter, then publish a snapshot that reads both counters. Without coordination there is a bad interleaving. The style refresh reads the counters, a reset bumps the generation and publishes (1, 0), and then the refresh publishes its snapshot built from the older reading. paintState would then go backwards and be stale the moment it appears. A new private stateLock wraps the bump and the publish in both methods. I keep it separate from lock so that reset still bumps the generation before it contends for the cache lock, as its comment promises. cacheLock is probably used by other code for the caches, so I leave it alone. Inside stateLock, buildSnapshot reads counters that no other thread can move, except through these same locked paths.

Writing the two steps under one lock also brings out a gap in measureTexts. The periodic check only runs when i % 32 == 0. In a list of ten items, the last check is at i = 0. If refreshPaintState bumps version while items 1 to 9 are being measured, the full array comes back and the caller would store widths measured with the replaced style. In a 40-item list, a bump after i = 32 slips through in the same way. A final isCurrent(requestState) check before returning closes this: the method returns null instead of ret if the state changed at any point during the loop. This costs two atomic reads and matches how the early exits already behave. Callers already handle a null result from those exits, so no caller sees a new kind of result.

The change check has an edge case. displayMetrics is compared by reference, and the snapshot holds the same object as the configuration. An in-place edit of that metrics object is therefore probably visible to measureTexts at once, through requestState.displayMetrics, without any bump. That path does not change here. It is not a comparison problem, because snapshot and config literally share the object. Replacing the object with a new one is detected. textScale and textSize are compared with ==, which is correct for the primitive fields the snapshot copies. Typeface is compared with equals, so two handles to the same face do not cause a spurious bump.

Several comments need updating. The file header currently says only that reset bumps the generation and empties the caches. It now has to say that paintState always carries the current counters and that refreshPaintState bumps the version when the style differs. The comment in reset gains a sentence about the snapshot it publishes. The comment on the periodic check in measureTexts stays accurate. The new final check gets its own short comment explaining why it is there.

The public surface is unchanged for existing callers. isCurrent, measureTexts, reset, trimCaches and the public fields keep their signatures. DispatchTask's calls and SpeedTestThread's constructor compile as before. The visible differences are that paintState now changes identity after reset and after an effective style refresh, that measureTexts can return null for a request invalidated after its last periodic check, and that refreshPaintState is a new entry point.

Tests should pin down the following. A fresh measurer has a (0, 0) snapshot that passes isCurrent. After reset, paintState passes isCurrent and the old snapshot does not. refreshPaintState with an unchanged configuration returns false and leaves version and paintState untouched. Changing textSize makes it return true, increments version by exactly one, and produces a snapshot with the new size, while the previous snapshot fails isCurrent. A bump during measurement of a short list makes measureTexts return null instead of an array. Calling reset and refreshPaintState repeatedly from two threads must always leave paintState matching both live counters once both return.

@@ -1,8 +1,10 @@
 /*
  * Measures danmaku text widths and keeps time-keyed caches trimmed to a window. Each request
  * carries a PaintSnapshot, and measureTexts drops the work and returns null once the generation or
- * version counter no longer matches that snapshot. reset bumps the generation and empties the
- * caches under lock. trimCaches removes entries outside a window bounded below by startTime or
+ * version counter no longer matches that snapshot. paintState always carries the current counters:
+ * reset bumps the generation, publishes a fresh snapshot and empties the caches under lock, and
+ * refreshPaintState bumps the version and publishes a fresh snapshot when the configured text
+ * style has changed. trimCaches removes entries outside a window bounded below by startTime or
  * lastTime and above by endTime, and drops any map that ends up empty.
  */
 package unnamed;
@@ -27,6 +29,9 @@
     public final AtomicInteger generation = new AtomicInteger();
     public final AtomicInteger version = new AtomicInteger();
     public final Object cacheLock = new Object();
+    // Serialises each counter bump with the snapshot published for it, so paintState never goes
+    // back to older counters when reset and refreshPaintState race.
+    private final Object stateLock = new Object();
     public final Handler mainHandler;
     public HandlerThread measureThread;
     public Handler measureHandler;
@@ -47,17 +52,28 @@
         endTime = Long.MAX_VALUE;
         this.config = config;
         this.callback = callback;
-        paintState = new PaintSnapshot(0, 0, config.displayMetrics,
-                config.style.textScale,
-                config.textSize,
-                config.style.typeface == null
-                        ? Typeface.DEFAULT
-                        : config.style.typeface,
-                config.style.bold);
+        // Both counters are still zero here, so the first snapshot is (0, 0).
+        paintState = buildSnapshot();
     }
 
     public final boolean isCurrent(PaintSnapshot requestState) {
         return generation.get() == requestState.generation && version.get() == requestState.version;
+    }
+
+    private Typeface resolveTypeface() {
+        return config.style.typeface == null
+                ? Typeface.DEFAULT
+                : config.style.typeface;
+    }
+
+    private PaintSnapshot buildSnapshot() {
+        // Apart from the constructor, callers hold stateLock, so the counters read here are the
+        // ones that were just bumped and cannot move before the snapshot is published.
+        return new PaintSnapshot(generation.get(), version.get(), config.displayMetrics,
+                config.style.textScale,
+                config.textSize,
+                resolveTypeface(),
+                config.style.bold);
     }
 
     public final void trimCaches() {
@@ -74,14 +90,41 @@
 
     public final void reset() {
         // The generation is bumped before the lock is taken, so measurements that are already
-        // running find themselves stale at their next check.
-        generation.incrementAndGet();
+        // running find themselves stale at their next check. A fresh snapshot carrying the new
+        // generation is published with it, so requests built from paintState afterwards are
+        // current again.
+        synchronized (stateLock) {
+            generation.incrementAndGet();
+            paintState = buildSnapshot();
+        }
 
         synchronized (lock) {
             mapList.clear();
             startTime = Long.MIN_VALUE;
             lastTime = Long.MIN_VALUE;
             endTime = Long.MAX_VALUE;
+        }
+    }
+
+    public final boolean refreshPaintState() {
+        synchronized (stateLock) {
+            PaintSnapshot current = paintState;
+            Typeface typeface = resolveTypeface();
+            // When nothing that measureTexts reads has changed, in-flight work stays valid and no
+            // bump is made.
+            if (current.displayMetrics == config.displayMetrics
+                    && current.textScale == config.style.textScale
+                    && current.textSize == config.textSize
+                    && typeface.equals(current.typeface)
+                    && current.fakeBold == config.style.bold) {
+                return false;
+            }
+
+            // The caches are kept: only the widths depend on the style, and bumping the version
+            // makes every measurement started under the old style return null.
+            version.incrementAndGet();
+            paintState = buildSnapshot();
+            return true;
         }
     }
 
@@ -131,6 +174,8 @@
             ret[i] = p.measureText(item.text);
         }
 
-        return ret;
+        // A bump after the last periodic check would otherwise let widths measured with a
+        // replaced state through.
+        return isCurrent(requestState) ? ret : null;
     }
 }
